The message can be written out but not read back. Its parsing method skips every field it meets, so parsing any input leaves the object in its cleared state, and re-serializing it yields an empty message. Code that receives these bytes therefore cannot read them into this class. Parsing should fill each known field from the same field number and wire type that serialization uses, and a serialize-then-parse round trip should restore what was set. Unknown fields should still be skipped safely, and an end-group tag should still stop parsing as it does now.

At present, mergeFrom is a loop that reads a tag and hands it to input.skipField until readTag returns 0 or skipField returns false. Nothing that is read is ever assigned. Parsing one of these messages with MessageNano's usual entry points therefore gives an object identical to a freshly constructed d: every scalar null, K the empty array from e.emptyArray(), F and R null. The header comment says so openly. It calls this a property of the class, but it is really the gap that makes the class one-way. writeTo and computeSerializedSize are carefully paired, and the comments insist that a field added to one must be added to the other. The reading direction has nothing to pair with.

The fix is to give mergeFrom one case per field that writeTo emits, keyed on the full tag value rather than the field number. The tag is the field number shifted left by three, combined with the wire type. Varint fields (int64, int32, bool) use wire type 0 and length-delimited fields (string, nested message) use wire type 2. So a is 10, b is 18, c is 24, m under 13 is 106, M under 24 is 194, Q under 25 is 200, N under 26 is 208, O under 28 is 224, F under 38 is 306, K under 43 is 346, and R under 201 is 1610. I derive each constant from the number and method writeTo already uses for that member, so the two stay mirror images. Keying on the full tag also means a known number arriving under the wrong wire type falls through to the default branch and is skipped, instead of being misread.

I considered keeping the existing while-loop shape and putting a large if-chain inside it. A switch on the tag reads better with roughly forty-five cases, though. It also lets the end-of-input case, tag 0, return directly. The default branch keeps today's exact behaviour for everything unrecognised: it calls input.skipField(tag) and returns when that reports false, which is the end-group case. Inputs the class cannot interpret are therefore consumed exactly as before.

For the scalar members I assign through Long.valueOf, Integer.valueOf and Boolean.valueOf around readInt64, readInt32 and readBool. That matches the boxed field types and the explicit longValue() unboxing writeTo uses. Strings go through readString. A repeated occurrence of a scalar number simply overwrites the earlier value, which is ordinary protobuf last-one-wins semantics. The field named i is assigned as this.i, as writeTo and computeSerializedSize already do, even though mergeFrom has no local i. Keeping the same spelling makes the member easy to find in all three methods.

The nested messages need merge semantics. For field 38, I create a new f only when F is still null, then call input.readMessage(F). A second field-38 entry in the same input therefore merges into the existing instance instead of discarding the first. R under 201 gets the same treatment with g. Both classes are probably ordinary MessageNano subclasses with public no-argument constructors, like d itself. That still has to be checked, but the writeMessage calls already treat them as MessageNano.

K is the one place where the obvious approach would be wrong. clear() assigns the shared array from e.emptyArray(), so writing into K in place would corrupt a value other messages share, and the array has no spare slots anyway. Each field-43 entry therefore allocates an array one element longer and copies the old elements with System.arraycopy when there are any. It then reads a new e into the last slot and assigns the new array to K. That is quadratic in the number of entries. WireFormatNano.getRepeatedFieldArrayLength could count a run of consecutive field-43 tags up front, but that needs an extra import and rewinding logic. For the entry counts this message probably carries, the simple append is clearer and only touches names the file already uses. The null guard on K keeps the append safe even if a caller has set K to null by hand, since writeTo already tolerates that.

An empty K still gives an empty loop in writeTo. Parsing input without any field 43 leaves K as the shared empty array, so a parsed d with no entries stays indistinguishable from a cleared one. The clear() comment about K gets a sentence saying mergeFrom replaces the array and never writes into it. That is the invariant someone editing either method needs to know.

Take an input of the bytes 0x0A 0x02 0x61 0x62, which is field 1, length 2, "ab". Under the present lines, mergeFrom skips all four bytes, a stays null, and getSerializedSize on the result is 0. Under the new lines, case 10 assigns a = "ab". computeSerializedSize then counts 1 + 1 + 2 = 4, as its own comment describes, and writeTo reproduces the same four bytes.

A second example: the bytes 0x18 0x01 followed by 0xCA 0x0C 0x00. The first pair is field 3 with value 1. The second is tag 1610, a two-byte varint for field 201, followed by a zero length. Today both are skipped and the result is empty. With the change, c becomes 1 and R becomes a new, empty g. Re-serializing writes field 3 and then field 201 with a zero-length body, so the output is the same five bytes.

Negative values deserve a thought, because computeSerializedSize notes that a negative int64 or int32 takes ten value bytes. readInt64 reads the full 64-bit varint back. readInt32 reads the sign-extended varint and truncates it to 32 bits, so N = -1 written as twelve bytes comes back as -1. The bool case reads one varint and treats any non-zero value as true, which is the standard decoding.

I leave cachedSize alone in mergeFrom. getSerializedSize recomputes and re-caches whenever it is asked. computeSerializedSize calls computeMessageSize for nested messages, which goes through getSerializedSize before writeMessage reads the cached length. A stale value from before a merge is therefore replaced before it can misframe anything.

Several comments become false or incomplete and need mending. The header no longer describes a read that stores nothing. The class Javadoc's rule about pairing writeTo and computeSerializedSize now has to include mergeFrom. The F, K and R member comments should say how repeated entries are handled on the way in. The writeTo Javadoc's example of only a and R being set gains the round-trip statement, and mergeFrom's own Javadoc, which currently says it reads nothing, is replaced.

A test should pin down several behaviours. It should check a full round trip with every scalar set, including negative int64 and int32 values and both bool values. It should check that three field-43 entries come back as a three-element K in order, and that a cleared d parsed from empty input still has a zero-length K. Two field-38 entries should merge into one F. Unknown field numbers, and known numbers under a mismatched wire type, should be skipped without disturbing the fields around them. Finally, field 201's two-byte tag should be recognised when it appears after the other fields.

@@ -2,9 +2,10 @@
  * Holds a protobuf nano message with optional int64, string, int32 and bool fields, the nested
  * messages F and R, and a repeated K of e elements. clear() sets the start state the constructor
  * depends on. writeTo and computeSerializedSize walk the same fields in the same order, so the
- * size MessageNano caches agrees with the bytes written. mergeFrom consumes its input without
- * storing anything, so a parsed d keeps its cleared state, and each nested message is serialized
- * by its own class's methods.
+ * size MessageNano caches agrees with the bytes written. mergeFrom reads each known field back
+ * into its member under the same number and wire type writeTo uses, so parsing writeTo's output
+ * restores the fields that were set, and unknown fields are skipped. Each nested message is
+ * serialized and parsed by its own class's methods.
  */
 package com.google.ads.a.a;
 
@@ -17,7 +18,8 @@
 /**
  * Each non-null field is written under its own number, in ascending number order, and null fields
  * are skipped. computeSerializedSize() adds one term per field under the same condition and number,
- * so a field added to one method must be added to the other.
+ * and mergeFrom() has one case per field under the matching tag, so a field added to one of the
+ * three methods must be added to the other two.
  */
 public final class d extends MessageNano {
     /**
@@ -29,7 +31,8 @@
     public Long D;
     public Long E;
     /**
-     * Nested message field 38, serialized through f's own writeTo and size methods.
+     * Nested message field 38, serialized through f's own writeTo and size methods and parsed
+     * through its mergeFrom. A second field-38 entry in the same input merges into the same f.
      */
     public f F;
     /**
@@ -41,6 +44,7 @@
     public Long J;
     /**
      * Repeated message field 43, with one entry per non-null element and never null after clear().
+     * mergeFrom appends each parsed entry to a new, longer copy of the array, in input order.
      */
     public e[] K;
     /**
@@ -59,7 +63,8 @@
      */
     public Long Q;
     /**
-     * Nested message field 201, always the last field written.
+     * Nested message field 201, always the last field written. Repeated field-201 entries merge
+     * into the same g when parsed.
      */
     public g R;
     /**
@@ -154,7 +159,8 @@
         I = null;
         J = null;
         // K gets a zero-length array rather than null, so code looping over a cleared d's K needs
-        // no null test and writeTo emits nothing for it.
+        // no null test and writeTo emits nothing for it. The array may be shared, so mergeFrom
+        // never writes into it and replaces it with a longer copy instead.
         K = e.emptyArray();
         L = null;
         M = null;
@@ -171,7 +177,8 @@
 
     /**
      * Any subset of fields may be set: with only a and R non-null the output is field 1 followed
-     * by field 201, and with nothing set it is empty.
+     * by field 201, and with nothing set it is empty. Parsing that output with mergeFrom into a
+     * cleared d sets the same fields again.
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -486,15 +493,177 @@
     }
 
     /**
-     * Reads no fields: every field read is skipped.
+     * Reads each known field into its member. A scalar number seen twice keeps the later value,
+     * repeated F or R entries merge into the same instance, and each field-43 entry appends a new
+     * e to K. Unknown numbers, and known numbers under another wire type, are skipped.
      */
     @Override
     public d mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        int tag;
-        // readTag() returns 0 at end of input and skipField() returns false on an end-group tag,
-        // so the loop stops on either, and skipped values never reach a field.
-        while ((tag = input.readTag()) != 0 && input.skipField(tag)) {
-        }
-        return this;
+        while (true) {
+            // Each case is the field number shifted left by three plus the wire type: 0 for the
+            // int64, int32 and bool fields, 2 for strings and nested messages.
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    // readTag() returns 0 at end of input.
+                    return this;
+                case 10:
+                    a = input.readString();
+                    break;
+                case 18:
+                    b = input.readString();
+                    break;
+                case 24:
+                    c = Long.valueOf(input.readInt64());
+                    break;
+                case 32:
+                    d = Long.valueOf(input.readInt64());
+                    break;
+                case 40:
+                    e_3 = Long.valueOf(input.readInt64());
+                    break;
+                case 48:
+                    f = Long.valueOf(input.readInt64());
+                    break;
+                case 56:
+                    g = Long.valueOf(input.readInt64());
+                    break;
+                case 64:
+                    h = Long.valueOf(input.readInt64());
+                    break;
+                case 72:
+                    this.i = Long.valueOf(input.readInt64());
+                    break;
+                case 80:
+                    j = Long.valueOf(input.readInt64());
+                    break;
+                case 88:
+                    k = Long.valueOf(input.readInt64());
+                    break;
+                case 96:
+                    l = Long.valueOf(input.readInt64());
+                    break;
+                case 106:
+                    m = input.readString();
+                    break;
+                case 112:
+                    n = Long.valueOf(input.readInt64());
+                    break;
+                case 120:
+                    o = Long.valueOf(input.readInt64());
+                    break;
+                case 128:
+                    p = Long.valueOf(input.readInt64());
+                    break;
+                case 136:
+                    q = Long.valueOf(input.readInt64());
+                    break;
+                case 144:
+                    r = Long.valueOf(input.readInt64());
+                    break;
+                case 152:
+                    s = Long.valueOf(input.readInt64());
+                    break;
+                case 160:
+                    t = Long.valueOf(input.readInt64());
+                    break;
+                case 168:
+                    L = Long.valueOf(input.readInt64());
+                    break;
+                case 176:
+                    u = Long.valueOf(input.readInt64());
+                    break;
+                case 184:
+                    v = Long.valueOf(input.readInt64());
+                    break;
+                case 194:
+                    M = input.readString();
+                    break;
+                case 200:
+                    Q = Long.valueOf(input.readInt64());
+                    break;
+                case 208:
+                    // readInt32 truncates the sign-extended varint, so a 10-byte -1 reads as -1.
+                    N = Integer.valueOf(input.readInt32());
+                    break;
+                case 218:
+                    w = input.readString();
+                    break;
+                case 224:
+                    O = Boolean.valueOf(input.readBool());
+                    break;
+                case 234:
+                    x = input.readString();
+                    break;
+                case 242:
+                    P = input.readString();
+                    break;
+                case 248:
+                    y = Long.valueOf(input.readInt64());
+                    break;
+                case 256:
+                    z = Long.valueOf(input.readInt64());
+                    break;
+                case 264:
+                    A = Long.valueOf(input.readInt64());
+                    break;
+                case 274:
+                    B = input.readString();
+                    break;
+                case 280:
+                    C = Long.valueOf(input.readInt64());
+                    break;
+                case 288:
+                    D = Long.valueOf(input.readInt64());
+                    break;
+                case 296:
+                    E = Long.valueOf(input.readInt64());
+                    break;
+                case 306:
+                    if (F == null) {
+                        F = new f();
+                    }
+                    input.readMessage(F);
+                    break;
+                case 312:
+                    G = Long.valueOf(input.readInt64());
+                    break;
+                case 320:
+                    H = Long.valueOf(input.readInt64());
+                    break;
+                case 328:
+                    I = Long.valueOf(input.readInt64());
+                    break;
+                case 336:
+                    J = Long.valueOf(input.readInt64());
+                    break;
+                case 346: {
+                    // K may be the shared empty array from clear(), so each entry goes into a new
+                    // array one longer than the last rather than into K itself.
+                    int length = K == null ? 0 : K.length;
+                    e[] grown = new e[length + 1];
+                    if (length != 0) {
+                        System.arraycopy(K, 0, grown, 0, length);
+                    }
+                    grown[length] = new e();
+                    input.readMessage(grown[length]);
+                    K = grown;
+                    break;
+                }
+                case 1610:
+                    if (R == null) {
+                        R = new g();
+                    }
+                    input.readMessage(R);
+                    break;
+                default:
+                    // skipField() returns false on an end-group tag, which ends this message just
+                    // as end of input does.
+                    if (!input.skipField(tag)) {
+                        return this;
+                    }
+                    break;
+            }
+        }
     }
 }
